After a restart, the test helpers still act on the first game, which has already ended. The restart loads the game again through a fresh class loader, but the shared helpers keep using the test's own copy of the game class. Field reads, method calls, saved-record lookups, menu selection, the pause used by frozen, the screen grab and the state in failure messages all touch the dead game. Restarting a second time cannot stop the live game either. The helpers should act on whichever game is running, so restart tests can go on driving it through them.

The base class starts the game once per JVM and then drives it through static helpers. Nearly all of them name GameEngine directly: get and call reflect on GameEngine.class, savedRecord goes through get("recordStoreName"), choose reads GameEngine.currentMenu and GameEngine.menuCursor, frozen flips GameEngine.suspended, screen sets GameEngine.needsPaint and paints GameEngine.instance, and both failure messages print GameEngine.gameState and GameEngine.screenState.

restartGame breaks that model on purpose. It waits for the old run loop to finish. It then builds a URLClassLoader that itself defines every default-package class found where GameEngine was loaded from, with fresh statics, creates GloftPH through it and returns the loader's GameEngine. From that moment the running game lives in a different class that has the same name. Every GameEngine reference compiled into this class still resolves to the test's loader, which is the first, finished game. After a restart the save test only gets the returned Class, and it has to do all its own reflection by hand.

The concrete consequences follow from the lines themselves. After one restart, choose reads a currentMenu and menuCursor that no longer change. It presses DOWN twelve times into the live game and then fails its assertion, even when the live menu holds the item. get("recordStoreName") and call(...) read or run the old class. The failure text of waitFor prints the old game's last gameState, which misleads whoever reads it. frozen sets a flag that the live loop never tests, so the body runs against a game that keeps moving. A second restartGame sets exitRequested on the first class, so the live game never exits, and waitFor("the game to end") times out after its 20000 ms.

The fix is to give the base class one notion of "the running game's engine class". I add a static engine field that starts as GameEngine.class, and restartGame assigns it the class the new loader produced. Every helper that touches the game's statics, apart from the start-up waits in startGame and startToMainMenu, goes through that field instead of the compiled GameEngine reference. startGame also sets engine back to GameEngine.class before it creates the MIDlet. Each test class runs in its own JVM, so this normally changes nothing, but startGame then always agrees with the game it starts.

The other shape the code suggests is to keep the direct references and have restart tests reflect on the returned class themselves, which is what happens today. That spreads the reflection into every restart test and still leaves choose, frozen, screen and the failure messages unusable after a restart. Another option is to pass the class into each helper, but that changes every signature that other tests call. One mutable field keeps every caller's call as it is.

Field access gets a small layer: field(name) looks the declared field up on engine and makes it accessible, get returns its value, getInt reads it as an int, and set writes it. get keeps its name and its Object result, so savedRecord and the tests that call get work as before. restartGame's first step becomes set("exitRequested", Boolean.TRUE), which always reaches the game that is running at that moment, because engine is only replaced after the old loop has gone. call walks engine.getDeclaredMethods() instead of GameEngine.class's methods. The rest of call stays as it was, including invoke wrapping exceptions.

choose needs the item under the cursor. A new menuItem() reads currentMenu through get, indexes it with java.lang.reflect.Array.getInt at getInt("menuCursor"), and masks with 0xFFFF as the old expression did. Array.getInt widens byte, short, char and int elements, so it works whichever of those element types the menu array has. The assertion keeps its message "menu item " + id and the same comparison, so no check gets looser.

Both timeout messages now call a state() helper that builds "(gameState " + value + ", screenState " + value + ")" from get. For an int gameState of 2 and screenState of 0, the old and new texts are identical character for character. The only difference is that after a restart the numbers come from the live game rather than the dead one.

frozen is trickier because it declares only InterruptedException, and widening that would force every lambda-calling test method to handle Exception. I therefore route the pause flag through a private hold(boolean) that uses Field.setBoolean and turns a ReflectiveOperationException into an IllegalStateException. A missing field is a programming error in the test, not a condition callers should handle. The sleep of 200 ms and the try/finally stay in place, so the flag is still cleared if the body throws.

screen has no throws clause at all, and rendering tests call it plainly, so it keeps that signature. It sets needsPaint through setBoolean, fetches instance through get, and invokes paint reflectively. The paint method is looked up along the class hierarchy with getDeclaredMethod("paint", Graphics.class) and setAccessible, so it works whether the override is public or protected. Graphics comes from javax.microedition.lcdui, and the restart loader delegates dotted names to its parent, so Graphics.class is the same class in both loaders. The Image stays 128 by 149.

Reflection changes how failures surface in screen. A RuntimeException thrown by paint used to propagate as it was; now it arrives wrapped in InvocationTargetException. To keep that behaviour I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Only a checked cause, or a failed lookup, becomes IllegalStateException. Since InvocationTargetException is a ReflectiveOperationException, it is caught first.

Some parts stay as they are. isRunning matches frames by the class name "GameEngine", which is the same string in every loader, so it already detects either game. press already goes through the midlet field, which restartGame replaces. The caller-written lambdas such as () -> GameEngine.gameState == 2 still read the test's own class, and that is the caller's decision. Before any restart, engine is GameEngine.class, so those lambdas and the helpers read the same statics. restartGame's return value is unchanged: it still returns the new GameEngine class, now via engine, so a restart test's Class game = restartGame() gets exactly what it got before.

Two small cases are worth checking. First, the GloftPH instance created through the new loader probably loads GameEngine during construction. loader.loadClass("GameEngine") then returns that very class via findLoadedClass, so engine and the running game share statics. Second, a second restart now builds its loader with GameTest's loader as parent, as before. Its exit flag goes to the first restart's class, which is what that run loop reads.

A test that should pin this down restarts twice and uses choose on the restarted game's menu between the restarts. The second restart must end the game within the timeout, and savedRecord must read the record store named by the restarted class. Existing tests that never restart must behave as before, which follows from engine staying GameEngine.class in their JVM.

@@ -1,10 +1,13 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -23,12 +26,20 @@
  * Runs the MIDlet GloftPH inside MicroEmulator, with this phone's device and descriptor, and drives it
  * with the key codes the phone sends. The game keeps its state in static fields, so each test class
  * runs in a JVM of its own (surefire does not reuse forks) and its tests share one running game.
+ * The helpers act on whichever game runs now, also after restartGame has launched a new one.
  */
 public abstract class GameTest {
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, LEFT_SOFT = -21,
             RIGHT_SOFT = -22, STAR = 42;
 
     static MIDlet midlet;
+
+    /**
+     * The GameEngine class of the running game. It is the test's own until restartGame loads a fresh
+     * one; the helpers below read and set the game's fields through it, so they act on whichever
+     * game runs now.
+     */
+    static Class engine = GameEngine.class;
 
     /** Starts the emulator and the MIDlet; returns once the start-up menus are shown. */
     static void startGame() throws Exception {
@@ -41,6 +52,7 @@
         field = Common.class.getDeclaredField("jad");
         field.setAccessible(true);
         ((JadProperties) field.get(common)).read(GameTest.class.getResourceAsStream("/emulator/GloftPH.jad"));
+        engine = GameEngine.class;
         midlet = new GloftPH();
         MIDletBridge.setCurrentMIDlet(midlet);
         waitFor("the start-up menus", () -> GameEngine.gameState == 2);
@@ -61,10 +73,10 @@
     /**
      * Exits the running game through its own exit path, then launches the MIDlet again from a fresh
      * class loader (fresh static fields) on the same record stores, as a new start of the phone's
-     * application would. Returns the new GameEngine class.
+     * application would. Returns the new GameEngine class, which the helpers here act on from then on.
      */
     static Class restartGame() throws Exception {
-        GameEngine.exitRequested = true;
+        set("exitRequested", Boolean.TRUE);
         waitFor("the game to end", () -> !isRunning());
         URL classes = GameEngine.class.getProtectionDomain().getCodeSource().getLocation();
         ClassLoader loader = new URLClassLoader(new URL[] {classes}, GameTest.class.getClassLoader()) {
@@ -82,7 +94,8 @@
         };
         midlet = (MIDlet) loader.loadClass("GloftPH").newInstance();
         MIDletBridge.setCurrentMIDlet(midlet);
-        return loader.loadClass("GameEngine");
+        engine = loader.loadClass("GameEngine");
+        return engine;
     }
 
     static boolean isRunning() {
@@ -109,8 +122,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out tapping for " + what + " (gameState " + GameEngine.gameState
-                        + ", screenState " + GameEngine.screenState + ")");
+                fail("timed out tapping for " + what + " " + state());
             }
             press(keyCode);
         }
@@ -119,11 +131,16 @@
     /** Moves the menu cursor onto the item with string id, then selects it. */
     static void choose(int id) throws Exception {
         Thread.sleep(250); // a screen change locks the keys for a few frames
-        for (int i = 0; i < 12 && (GameEngine.currentMenu[GameEngine.menuCursor] & 0xFFFF) != id; i++) {
+        for (int i = 0; i < 12 && menuItem() != id; i++) {
             press(DOWN);
         }
-        assertTrue("menu item " + id, (GameEngine.currentMenu[GameEngine.menuCursor] & 0xFFFF) == id);
-        press(FIRE);
+        assertTrue("menu item " + id, menuItem() == id);
+        press(FIRE);
+    }
+
+    /** The string id of the menu item under the cursor in the running game. */
+    static int menuItem() throws Exception {
+        return Array.getInt(get("currentMenu"), getInt("menuCursor")) & 0xFFFF;
     }
 
     interface Condition {
@@ -134,27 +151,40 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (gameState " + GameEngine.gameState
-                        + ", screenState " + GameEngine.screenState + ")");
+                fail("timed out waiting for " + what + " " + state());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The running game's states, as the failure messages show them. */
+    static String state() throws Exception {
+        return "(gameState " + get("gameState") + ", screenState " + get("screenState") + ")";
     }
 
     /** Runs body with the game's frame loop held (the pause flag the loop itself tests). */
     static void frozen(Runnable body) throws InterruptedException {
-        GameEngine.suspended = true;
+        hold(true);
         Thread.sleep(200);
         try {
             body.run();
         } finally {
-            GameEngine.suspended = false;
+            hold(false);
+        }
+    }
+
+    /** Sets the running game's pause flag. */
+    private static void hold(boolean suspended) {
+        try {
+            field("suspended").setBoolean(null, suspended);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("the game's pause flag", e);
         }
     }
 
     /** Calls one of the game's own private static methods. */
     static Object call(String name, Object... args) throws Exception {
-        for (Method method : GameEngine.class.getDeclaredMethods()) {
+        for (Method method : engine.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                 method.setAccessible(true);
                 return method.invoke(null, args);
@@ -173,16 +203,56 @@
     }
 
     static Object get(String fieldName) throws Exception {
-        Field field = GameEngine.class.getDeclaredField(fieldName);
+        return field(fieldName).get(null);
+    }
+
+    static int getInt(String fieldName) throws Exception {
+        return field(fieldName).getInt(null);
+    }
+
+    static void set(String fieldName, Object value) throws Exception {
+        field(fieldName).set(null, value);
+    }
+
+    /** A static field of the running game's GameEngine, made accessible. */
+    static Field field(String fieldName) throws NoSuchFieldException {
+        Field field = engine.getDeclaredField(fieldName);
         field.setAccessible(true);
-        return field.get(null);
-    }
-
-    /** The screen as the game paints it. */
+        return field;
+    }
+
+    /** The screen as the running game paints it. */
     static Image screen() {
         Image image = Image.createImage(128, 149);
-        GameEngine.needsPaint = true;
-        GameEngine.instance.paint(image.getGraphics());
+        try {
+            field("needsPaint").setBoolean(null, true);
+            Object instance = field("instance").get(null);
+            paintMethod(instance.getClass()).invoke(instance, image.getGraphics());
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException("painting the screen", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("painting the screen", e);
+        }
         return image;
     }
+
+    /** The paint method the game's canvas declares or inherits, made accessible. */
+    private static Method paintMethod(Class type) throws NoSuchMethodException {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("paint", Graphics.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // declared further up
+            }
+        }
+        throw new NoSuchMethodException("paint");
+    }
 }
